The reachability check in NetUtil answers only yes or no. It already sends several echo requests to a public host, yet a link that answers in 20 ms and one that answers in 900 ms look the same to the caller, so a screen cannot warn about a slow connection. Let callers ask for the average round trip of the same check, in whole milliseconds. An unreachable host and a reachable one whose timing cannot be read must give different answers, neither of which can pass for a real time. The existing yes/no check must keep giving the results it gives today.

At present `ping` reduces a whole run of the system binary to one bit. When `status == 0` it sets `result` to "success" and returns true, and every other path ends at the final `return false`. By that point the text of the run sits in `stringBuffer`, and none of it leaves the method through the return value. The comment at the top of the body says three requests are sent, so there is normally a timing summary in that text, and a caller has no way to get at it.

The need is therefore not for another probe but for a second reading of the same one. I want a public `pingLatency` that returns the average round trip as an int, which matches how the class already reports the network state through int constants. Whole milliseconds are enough to tell a quick link from a slow one, and rounding keeps the caller from handling fractions that carry little meaning over three samples.

The simplest route would be to copy the process handling into a second method, but then the command, the draining of output and the exception handling would exist twice and could drift apart. Timing the call from outside with a clock is no better, because that measures process start, name lookup and the pauses between requests along with the replies. So I move the existing body into a private `runPing` that returns the output text on exit status 0 and null otherwise. `ping` becomes a null test on it, and `pingLatency` reads the summary from it.

The null test has to be exactly that and not a check for empty text. Today exit status 0 means true whatever the binary prints. If a run exits 0 with nothing on its output, `runPing` returns an empty string, which is not null, so `ping` still answers true. A nonzero status, an `IOException` or an `InterruptedException` all reach the last return, which becomes null, and `ping` answers false as before. The outcome label is still logged in the `finally` block, since the value is returned from inside the `try`.

For the parsing I look for the summary that ping implementations commonly print, with the labels min, avg and max separated by slashes, then an equals sign and the figures. Some builds add a fourth label for the deviation and some do not, so that part is optional. The prefix also varies between builds, so I leave it out of the pattern. I search with `find` rather than matching whole lines, because the collected text probably has its line breaks removed by the reading loop, which would leave the summary glued to the sentence before it. The number itself is digits with an optional fraction, so anything the pattern accepts is something `Float.parseFloat` can take, and no new exception can escape.

Take a run that exits 0 and whose text ends in "time 2003msrtt min/avg/max/mdev = 30.112/32.540/35.201/2.087 ms". Under the present lines the caller gets true and nothing else. Under the new ones `ping` still gives true, while `pingLatency` captures 32.540 and returns 33. If the same run were to end in "round-trip min/avg/max = 24/25/27 ms", the result would be 25. With exit status 1, `ping` gives false and `pingLatency` gives -1.

There are two ways to have no figure, and I keep them apart. `LATENCY_UNREACHABLE` is -1 and means the check failed, exactly where `ping` would say false. `LATENCY_UNKNOWN` is -2 and means the host answered but no summary was recognised, which could happen with an unusual ping binary. Folding both into one value would let a caller show "offline" to someone who is connected. Both are negative, so a caller who only cares about having a number can test for zero or more. Zero stays a legitimate answer, because an average below half a millisecond rounds down to it.

The new method waits for the process just as `ping` does, so the warning about the main thread has to cover both, and I extend the header comment to say so. The comment in the `finally` block speaks of the exception paths falling through to false, which stops being true once the shared method returns null, so it changes too. A caller who wants both answers should call `pingLatency` once and compare it with the unreachable value, since calling both methods runs the binary twice.

A test should pin the reading of the summary: the four-label form, the three-label form, text with the summary stuck to the preceding words, and text with no summary giving -2. For that reason the parsing sits in its own package-private `parseLatency`, which needs no process and no network. The link between a failed run and -1 is harder to test without a device, but it is a single null check, and the same null decides what `ping` returns.

@@ -1,8 +1,9 @@
 /*
  * Reports connectivity in two ways. `getNetWorkState` reads the system's active network and maps
  * it to the wifi, mobile or none constants. `ping` runs the system ping binary against a public
- * host and treats exit status 0 as reachable. `ping` blocks until the process ends, up to the
- * deadline given in its command, so call it off the main thread.
+ * host and treats exit status 0 as reachable. `pingLatency` runs the same command and reads the
+ * average round trip from its summary. Both block until the process ends, up to the deadline
+ * given in the command, so call them off the main thread.
  */
 package com.calriRio.utils;
 
@@ -14,11 +15,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetUtil {
     public static final int NETWORK_WIFI = 1; // wifi network
     public static final int NETWORK_MOBILE = 0; // "mobile" network
     public static final int NETWORK_NONE = -1; // no network
+
+    public static final int LATENCY_UNREACHABLE = -1; // the ping failed
+    public static final int LATENCY_UNKNOWN = -2; // the ping succeeded but printed no readable time
+
+    // Matches the summary "min/avg/max/mdev = a/b/c/d" and captures the average. Some ping builds
+    // leave out the fourth label.
+    private static final Pattern PING_SUMMARY = Pattern.compile(
+            "min/avg/max(?:/\\w+)?\\s*=\\s*\\d+(?:\\.\\d+)?/(\\d+(?:\\.\\d+)?)/");
 
     public static int getNetWorkState(Context context) {
         // 得到连接管理器对象
@@ -46,6 +57,34 @@
      * ping  返回 true,表示可以连接
      */
    public static final boolean ping() {
+        return runPing() != null;
+    }
+
+    /**
+     * Pings the same host as {@link #ping()} and returns the average round trip in whole
+     * milliseconds. Returns {@link #LATENCY_UNREACHABLE} where ping() would return false, and
+     * {@link #LATENCY_UNKNOWN} when the host answered but the time could not be read. Both are
+     * negative, so any result of 0 or more is a real time.
+     */
+    public static final int pingLatency() {
+        String output = runPing();
+        if (output == null) {
+            return LATENCY_UNREACHABLE;
+        }
+        return parseLatency(output);
+    }
+
+    // Searches anywhere in the text, since the summary need not start on a line of its own.
+    static int parseLatency(String output) {
+        Matcher matcher = PING_SUMMARY.matcher(output);
+        if (!matcher.find()) {
+            return LATENCY_UNKNOWN;
+        }
+        return Math.round(Float.parseFloat(matcher.group(1)));
+    }
+
+    // Returns what ping printed when it exits with status 0, or null when it fails.
+    private static String runPing() {
         //向www.baidu.com发送ping请求,请求3次,超时时间设置为100秒
         String result = null;
         try {
@@ -68,7 +107,7 @@
             // Ping exits 0 only when at least one reply arrived.
             if (status == 0) {
                 result = "success";
-                return true;
+                return stringBuffer.toString();
             } else {
                 result = "failed";
             }
@@ -78,9 +117,9 @@
             result = "InterruptedException";
         } finally {
             // Logs the outcome label on every path, including the exception paths that fall
-            // through to false.
+            // through to null.
             L.d("----result---result = " + result);
         }
-        return false;
+        return null;
     }
 }
